After setCodecToDecode, pushData treats whatever the decoder outputs as if it were an encoded frame. Each decoded picture is packed by putIntoProto, numbered with the sequence index, turned into a 50 ms step time and delivered through onEncodeFrame. onDecodeFrame is never called, so decode mode cannot be used at all.

Decoded pictures should reach the callback through onDecodeFrame instead. They should arrive as raw bytes, together with the presentation time the caller pushed and the configured user id. This should hold on both API paths. Encoding must behave exactly as it does today.

Today the class has two setup methods, but the rest of the object cannot tell which one ran. setCodecToEncode and setCodecToDecode each assign a string to typeCodec and then build a codec. typeCodec is only read by the log lines that report an output-format change. pushData has one drain loop per API level, and each loop does the same thing with every output buffer. It copies the bytes and, if a callback is set, measures the time from _firstFrameTime and divides it by 50000. It then calls putIntoProto with _index and _startTime, bumps _index and calls onEncodeFrame. Nothing in the class ever calls onDecodeFrame. The comment above setCodecToDecode admits this: it says decoded frames are never read, because pushData only packs output as encoded frames.

The cause is simply that pushData has no notion of mode. The file already declares an HDVideoCodecType enum with an encode and a decode value, but no field holds it and no code reads it. So I plan to add a field of that enum type, set by each setup method next to the existing typeCodec assignment. pushData will branch on that field. I prefer the enum to comparing typeCodec against "decode". The enum exists for exactly this purpose, and a string compare inside the per-buffer loop would be fragile. typeCodec stays as it is, because the format-change logs still print it.

I also considered a separate push method for decoding. The program already calls pushData after setCodecToDecode, so routing inside pushData keeps every caller working and gives decode mode something useful to do. I also considered running getFromProto over the input before it goes to the decoder. The callers pass plain byte arrays into pushData, and I don't want to guess at the native unpacking format here. Unwrapping network packets is a separate step, so the decoder keeps taking the bytes it is given.

In both drain loops, the block guarded by `if(_callback!=null)` becomes two blocks. The first runs when a callback exists and the mode is decode. It calls onDecodeFrame with the copied bytes, info.presentationTimeUs and _userId. The second is the old encode block, now entered by `else if(_callback!=null)`. Writing it as an else-if keeps the encode body exactly as it is: same indentation, same log texts, same key-frame test and the same putIntoProto arguments. The encoder therefore behaves identically. The decode branch does not touch _index or _firstFrameTime. Those describe the outgoing packet stream and have no meaning for decoded pictures, so leaving them alone also keeps a later setCodecToEncode on the same object clean. The byte copy stays where it is, before the branch. The new-API loop already reads from the positioned buffer, and the old-API loop already sets the position to info.offset, so both modes get correctly placed bytes.

For the decode timestamp, I pass the decoder's presentationTimeUs through unchanged rather than converting it to 50 ms steps. The 50 ms step and the subtraction of _firstFrameTime belong to the packet format that putIntoProto builds. A consumer of raw pictures needs the time that belongs to the input it pushed, so it can match pictures to frames. On API 21 and above, pushData already queues the caller's timeStamp as the presentation time, so the decoder hands that same value back.

The old API path needs one more change to keep that promise. Below API 21, pushData ignores timeStamp and queues the wall clock: currentTimeMillis times 1000. For an encoder that is deliberate, because the encoded packets get their own relative time anyway. For a decoder it would hand the caller a wall-clock microsecond value unrelated to what it pushed. So on that path the presentation time becomes the caller's timeStamp in decode mode. The encoder keeps the existing wall-clock computation and its comment, moved into an else branch. The queueInputBuffer call then takes the chosen value.

Two examples. Suppose the device is on API 21 or later, decode mode is set, and the caller pushes frames with timeStamp 0, 50000 and 100000. The decoder then outputs a picture whose presentationTimeUs is 100000, and the first picture had 0. Today that picture is measured against _firstFrameTime 0, giving 100000 / 50000 = 2. It is packed by putIntoProto with the current _index, _index goes up by one, and onEncodeFrame receives the packet. After the change, onDecodeFrame receives the raw bytes, 100000 and the user id, and _index stays where it was. On an old-API device in decode mode, today the frame pushed with timeStamp 100000 is queued with a wall-clock value such as 1,500,000 µs for a clock reading of 1,500 ms. After the change it is queued with 100000, and that is what onDecodeFrame reports.

In encode mode nothing moves. The `else if(_callback!=null)` branch runs the same statements as before. The old-API wall-clock computation produces the same number as before, and the new-API queue call was never touched. A frame at presentationTimeUs 1,000,000 with the first at 0 is still packed with time 20 and sent through onEncodeFrame with its key-frame flag.

There are some edge cases. If no callback is set, neither branch runs, exactly as before, and the buffer is still released. If setup fails, _codec is null and pushData returns at its first line, so the mode field is never consulted. The field is assigned before releaseCodec and before the try block, matching typeCodec, so it is always set by the time _codec can be non-null. Before any setup, _codec is null, so a null mode is never read. Switching one object from decode to encode reassigns the mode and resets the counters, so the encoder still numbers frames from 0.

One existing limit applies more strongly to decoders. The drain loop stops at the first negative index. A decoder typically reports INFO_OUTPUT_FORMAT_CHANGED before its first picture, so that picture is delivered on the following pushData call rather than the current one. The encoder path has the same behaviour today. Changing the loop to continue past a format change would alter encoder timing as well, so I am leaving it out of this change. The decoded layout also follows whatever the decoder reports in its output format. That may not be the I420 requested in setCodecToDecode, and the onDecodeFrame documentation should say so.

Several comments become false and need mending. The file header says every output buffer is packed by putIntoProto, and the class comment only describes the encode path. The comment on setCodecToDecode says decoded frames are never read. The pushData comment says the old API always uses the wall clock. The interface method onDecodeFrame also gains a description of its three arguments, since callers will now actually receive calls to it. Each of these is rewritten to describe the split by mode. The comment in setCodecToEncode, about typeCodec being recorded before setup, is widened to cover the new field.

A test should pin down three things. After setCodecToDecode, pushData must never trigger onEncodeFrame. The test feeds tiny byte arrays that a real decoder will probably not turn into pictures, so asserting the absence of encode callbacks is the robust check there. With a real stream, every onDecodeFrame call should carry one of the pushed timestamps and the constructor's user id. Finally, a later setCodecToEncode on the same object must give packets numbered from 0 again through onEncodeFrame, which shows the mode switch is reset correctly.

@@ -1,10 +1,12 @@
 /*
- * Drives one H.264 MediaCodec per setup and turns what the codec outputs into network packets.
+ * Drives one H.264 MediaCodec per setup and turns what the codec outputs into network packets
+ * when encoding, or into raw pictures when decoding.
  * setCodecToEncode or setCodecToDecode builds, configures and starts the codec and resets the
  * frame counters. pushData then queues one input frame and drains every output buffer ready at
- * that moment. Each output buffer is packed by the native putIntoProto with a relative time, a
- * sequence index and the start time, then handed to the callback with its key-frame flag. The
- * codec calls take one of two paths, split by API level.
+ * that moment. In encode mode each output buffer is packed by the native putIntoProto with a
+ * relative time, a sequence index and the start time, then handed to the callback with its
+ * key-frame flag. In decode mode each decoded picture goes to the callback unpacked, with its
+ * presentation time. The codec calls take one of two paths, split by API level.
  */
 package hd.hdmedia;
 
@@ -20,8 +22,9 @@
 
 /**
  * Wraps one MediaCodec for H.264 ("video/avc"). The encode path hands each output frame, packed by
- * putIntoProto, to the callback. A failed setup logs and releases the codec, so _codec is null
- * and pushData then does nothing.
+ * putIntoProto, to onEncodeFrame; the decode path hands each decoded picture, unpacked, to
+ * onDecodeFrame. A failed setup logs and releases the codec, so _codec is null and pushData then
+ * does nothing.
  */
 class HDVideoCodec
 {
@@ -30,6 +33,12 @@
      * turns later pushes into no-ops.
      */
     private MediaCodec _codec=null;
+    /**
+     * Mode chosen by the last setup call. pushData reads it to send decoder output to
+     * onDecodeFrame instead of packing it with putIntoProto, and to pick the presentation time
+     * on the old API.
+     */
+    private HDVideoCodecType _type;
     private MediaFormat _format;
     /**
      * Sequence number handed to putIntoProto; it is bumped once per packed frame and reset to 0 by
@@ -80,6 +89,11 @@
          * frame.
          */
         void onEncodeFrame(byte[] data,boolean iframe);
+        /**
+         * Receives one decoded picture as raw bytes in the layout the decoder reports in its
+         * output format, the buffer's presentation time in microseconds (the timeStamp it was
+         * pushed with) and the userId given to the constructor. Called only after setCodecToDecode.
+         */
         void onDecodeFrame(byte[] data,long timeStamp,String userId);
     }
 
@@ -110,8 +124,9 @@
     @SuppressLint("NewApi")
     public  void setCodecToEncode(int width,int height,int framerate,int bitrate,int color)
     {
-        // Recorded before setup, so it is set even if setup then fails.
+        // Both are recorded before setup, so they are set even if setup then fails.
         typeCodec="encode";
+        _type=HDVideoCodecType.HD_VIDEO_CODEC_TYPE_ENCODE;
         // A codec from an earlier setup is released before the new one is made.
         releaseCodec();
         try {
@@ -141,14 +156,16 @@
 
 
     /**
-     * Always asks for COLOR_FormatYUV420Planar (I420) on the decoder. Decoded frames are never read
-     * here, because pushData only packs output as encoded frames.
+     * Always asks for COLOR_FormatYUV420Planar (I420) on the decoder. pushData then copies each
+     * decoded picture out and hands it to onDecodeFrame without putIntoProto; the layout of those
+     * bytes is the one the decoder reports, which may differ from the requested format.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("NewApi")
     public   void setCodecToDecode(int width,int heigth,int framerate,int bitrate)
     {
         typeCodec="decode";
+        _type=HDVideoCodecType.HD_VIDEO_CODEC_TYPE_DECODE;
         releaseCodec();
         try
         {
@@ -176,7 +193,10 @@
     /**
      * Feeds one frame and drains all ready output without waiting. buf must fit in one codec input
      * buffer. On API 21 and up the caller's timeStamp becomes the presentation time. Below that,
-     * the wall clock in microseconds is used instead. Callbacks run on the calling thread.
+     * an encoder uses the wall clock in microseconds instead, while a decoder still uses
+     * timeStamp, so the time handed to onDecodeFrame is the one the caller pushed. After
+     * setCodecToDecode output goes to onDecodeFrame; otherwise it is packed and sent to
+     * onEncodeFrame. Callbacks run on the calling thread.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("NewApi")
@@ -215,7 +235,13 @@
                 byte[] data=new byte[info.size];
                 // The buffer's position already stands at info.offset.
                 outBuffer.get(data,0,data.length);
-                if(_callback!=null)
+                if(_callback!=null && _type==HDVideoCodecType.HD_VIDEO_CODEC_TYPE_DECODE)
+                {
+                    // A decoded picture is raw output, not a network packet: it skips
+                    // putIntoProto and leaves _index and _firstFrameTime untouched.
+                    _callback.onDecodeFrame(data, info.presentationTimeUs, _userId);
+                }
+                else if(_callback!=null)
                 {
                     if(_firstFrameTime<0)
                         _firstFrameTime=info.presentationTimeUs;
@@ -273,11 +299,22 @@
                 ByteBuffer tempBuffer=inputBuffers[inputBufferIndex];
                 tempBuffer.clear();
                 tempBuffer.put(buf);
-                long nowTime = System.currentTimeMillis();
-                // Milliseconds times 1000 gives the microseconds MediaCodec expects, e.g. 1,500 ms
-                // becomes 1,500,000 µs.
-                nowTime = nowTime * 1000;
-                _codec.queueInputBuffer(inputBufferIndex, 0, buf.length, nowTime, 0);
+                long presentationTime;
+                if(_type==HDVideoCodecType.HD_VIDEO_CODEC_TYPE_DECODE)
+                {
+                    // A decoder carries this time through to its output, so the caller's
+                    // timeStamp is kept and comes back in onDecodeFrame.
+                    presentationTime = timeStamp;
+                }
+                else
+                {
+                    long nowTime = System.currentTimeMillis();
+                    // Milliseconds times 1000 gives the microseconds MediaCodec expects, e.g. 1,500 ms
+                    // becomes 1,500,000 µs.
+                    nowTime = nowTime * 1000;
+                    presentationTime = nowTime;
+                }
+                _codec.queueInputBuffer(inputBufferIndex, 0, buf.length, presentationTime, 0);
             }
 
             MediaCodec.BufferInfo info=new MediaCodec.BufferInfo();
@@ -290,7 +327,12 @@
                 // explicitly at info.offset.
                 outBuffer.position(info.offset);
                 outBuffer.get(data, 0, data.length);
-                if(_callback!=null)
+                if(_callback!=null && _type==HDVideoCodecType.HD_VIDEO_CODEC_TYPE_DECODE)
+                {
+                    // Same routing as above: decoded pictures go out raw with their time.
+                    _callback.onDecodeFrame(data, info.presentationTimeUs, _userId);
+                }
+                else if(_callback!=null)
                 {
                     if(_firstFrameTime<0)
                         _firstFrameTime=info.presentationTimeUs;
